The user tab checks can pass or fail for the wrong reason. The logout case accepts a 401 for the old token and an absent user, but never establishes that the token worked or that the user was set before logging out. It also accepts any activity start already recorded before the click as the login screen. A click likewise reports whatever start is oldest, even one left by an earlier step. Each check should prove that its own step caused the result, so that a broken logout or button cannot go unnoticed or be blamed on another step.

The weakness I see is in how these checks tie an effect to its cause. Each of them looks at a state after an action, but several never establish what that state was before. When the state was already the expected one, the assertion holds whether or not the action did anything. The logout case suffers most, and the tap helper has a related problem with started activities.

The clearest case is the old token. After logout, the test sends a profile request with that token and expects 401. That status only means that the backend rejects the request. If the API key were wrong, or the token were one the backend never accepted, the answer would probably be 401 as well, and the comment claiming that the session ended on the backend would be unfounded. The same request has to succeed before logout for the later rejection to mean anything.

The assertion that the application instance's user is null has the same gap. The test reads the main activity's user to get the token, which proves that this property is set. It does not prove that the application instance held a user at that moment. If login never stored one there, the null check after logout would pass without logout clearing anything. A non-null assertion before the click closes this, and it needs only one more import from the same JUnit Assert class.

The third gap concerns started activities. Robolectric records started intents in a queue, and nextStartedActivity removes the oldest one. The comment in tap concludes that each tap therefore reads only its own start, but that holds only if the queue is empty when the click happens. Similarly, the logout test waits until peekNextStartedActivity is non-null, and that condition is already true if any earlier step left an intent behind.

Take a queue that still holds a LoginActivity intent from the login phase, together with a logout button that starts nothing. Under the present lines the wait ends at once, the class name comparison gets LoginActivity, and both login screen checks pass. With an empty queue required just before the click, the test fails there and its message says that a start was left unread. For the token, suppose the backend answers 401 from the beginning. Today the final comparison of 401 with 401 passes, whereas a preceding expectation of 200 fails before logout is even clicked.

For clicks, I want one helper that checks the queue, performs the click, takes the start and checks the queue again. The second check matters because one click could start two activities. At present tap returns the first class name and leaves the second intent for the next caller, so the failure appears at an innocent button. With the check after the click, the failure appears at the button that caused it. A click that starts nothing still yields null, so tap keeps its documented result for that case.

I could instead empty the queue silently before each click. That would be shorter and would also keep old intents out of the result, but it would hide an unexpected start that ought to be investigated. In a test, failing on it is more useful. The share button goes through the same helper, because its click and its read of nextStartedActivity are open to the same confusion. It needs the whole intent to reach EXTRA_INTENT, so the shared helper returns the Intent and tap derives the class name from it.

The logout click cannot use that helper, since its start may arrive later, which is why the test idles until it appears. I keep that wait and the class name check as they are, and only require an empty queue immediately before the click. I select the tab first and check the queue afterwards, so that a start caused by selecting the tab cannot be mistaken for the logout result either.

The profile request is now needed twice, so it belongs in one place. That also guarantees that both calls send the same key and the same Authorization value, which is the point of the comparison: only the logout lies between them. I also disconnect after reading the status, so that the first connection is not left open with its body unread while the second request runs. The request address and the two headers stay the same, and I take 200 as the normal answer of this endpoint for a valid session, which still deserves confirmation against the test backend.

No existing expectation is dropped: the share text, the login screen, the cleared user and the final 401 are all still asserted. What the cases additionally pin down is a 200 and a present user before logout, no unread start before any of these clicks, and at most one immediate start per click made through the helper. The comment at the top of the file has to describe the helpers and the stronger logout condition, and the comment in tap about each tap reading its own start must give way to one stating the real requirement.

@@ -1,9 +1,10 @@
 /*
  * Checks the user tab. With a newer version on the backend, it must show the update button and
  * dialog, the build text and the share intent, and each button must start its screen. Logout must
- * clear the user and end the token on the backend. userTab selects the fourth tab and returns the
- * logout button. tap clicks a view and returns the class name of the activity it started, or null
- * if it started none.
+ * clear a user that was set and end a token that the backend accepted until then. userTab selects
+ * the fourth tab and returns the logout button. startedBy clicks a view and returns the one intent
+ * it started, or null if it started none; tap returns the class name of that intent's activity.
+ * profileStatus requests the user's profile from the backend and returns the HTTP status.
  */
 package com.selrovex.selrovex.home
 
@@ -21,6 +22,7 @@
 import com.selrovex.selrovex.settings.SettingsActivity
 import com.selrovex.selrovex.user_settings.UserSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,11 +36,28 @@
         return main.get().findViewById(R.id.logoutButton)
     }
 
-    private fun tap(id: Int): String? {
+    private fun assertNoStartPending() {
+        assertNull("a started activity that no check has read", shadowOf(main.get()).peekNextStartedActivity())
+    }
+
+    private fun startedBy(id: Int): Intent? {
+        // nextStartedActivity takes the oldest recorded intent, so one left by an earlier step
+        // would be read as the start of this click.
+        assertNoStartPending()
         main.get().findViewById<View>(id).performClick()
-        // nextStartedActivity takes the recorded intent out of the queue, so each tap reads only
-        // its own start.
-        return shadowOf(main.get()).nextStartedActivity?.component?.className
+        val started = shadowOf(main.get()).nextStartedActivity
+        // A second start by the same click must fail here and not at the next click.
+        assertNoStartPending()
+        return started
+    }
+
+    private fun tap(id: Int): String? = startedBy(id)?.component?.className
+
+    private fun profileStatus(authorization: String): Int {
+        val profile = URL(main.get().getString(R.string.selrovex_api_url) + "/api/user/").openConnection() as HttpURLConnection
+        profile.setRequestProperty("X-Api-Authentication", main.get().getString(R.string.selrovex_api_key))
+        profile.setRequestProperty("Authorization", authorization)
+        return profile.responseCode.also { profile.disconnect() }
     }
 
     @Test
@@ -53,10 +72,9 @@
         assertEquals(main.get().getString(R.string.app_update_dialog_message), dialogMessage())
         assertEquals("Version: 2.3.3 / Build: A180", main.get().findViewById<TextView>(R.id.buildVersionText).text.toString())
 
-        main.get().findViewById<View>(R.id.shareAppButton).performClick()
         // The started intent is a chooser, and the send intent itself sits in its EXTRA_INTENT
         // extra.
-        val share = shadowOf(main.get()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = startedBy(R.id.shareAppButton)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text must end with the logged-in user's id as the uid parameter.
         assertEquals("https://app.storyhall.example?uid=" + main.get().user!!.id, share.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -75,18 +93,22 @@
     fun logoutEndsTheSessionAndShowsTheLoginScreen() {
         logIn()
         idleUntil("books on the main screen") { "The Lantern at Mill Creek" in texts(main.get().window.decorView) }
-        val token = main.get().user!!.authenticationToken
-        userTab().performClick()
+        val authorization = "Bearer " + main.get().user!!.authenticationToken
+        // A user that was never set, or a token that the backend never accepted, would look the
+        // same after the click as a logout that worked.
+        assertNotNull(SelrovexApp.instance.user)
+        assertEquals(200, profileStatus(authorization))
+        val logoutButton = userTab()
+        // The wait below ends at any recorded start, so there must be none before the click.
+        assertNoStartPending()
+        logoutButton.performClick()
         // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
         // it.
         idleUntil("the login screen") { shadowOf(main.get()).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
         assertNull(SelrovexApp.instance.user)
-        // A new request with the old token must get 401, which shows the session ended on the
+        // The same request got 200 before the logout, so 401 now shows the session ended on the
         // backend and not only in the app.
-        val profile = URL(main.get().getString(R.string.selrovex_api_url) + "/api/user/").openConnection() as HttpURLConnection
-        profile.setRequestProperty("X-Api-Authentication", main.get().getString(R.string.selrovex_api_key))
-        profile.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, profile.responseCode)
+        assertEquals(401, profileStatus(authorization))
     }
 }
